In multiple mode the pairing result can only be read starting from the new items. The ids of the original items come back merged, so an original item that feeds several new items looks the same as one that feeds a single item.

Code that works from the original side should be able to ask which new items a given original item went into, to get that relation for all original items at once, and to learn which original items are divided among several new ones. Simple mode should answer null, and an unlinked original item should give an empty result. Existing results must stay as they are.

The class carries the outcome of pairing in one of two modes, and in multiple mode the central piece is `multipleVazbyPol`. Its comment states the orientation: the key is the new item, the value is the set of original items. That is the natural shape while new items are being assembled, and the awkward one for anybody who afterwards has an original item in hand and wants to know what became of it.

Two derived methods work from that map today. `getMultiplePuvPolIds` collects the ids of the original items, and its comment says that a HashSet merges an item that appears under several new items into one id. `getMultiplePolVazby` flattens the map into pairs of {original, new}. The first loses the relation altogether; the second keeps it, but as a flat list in which the pairs of one original item may be scattered.

A small example shows the gap. Say original B has id 11 and original C has id 12, new item A is linked to both, and new item D is linked to B only. `getMultiplePuvPolIds` gives 11 and 12, with nothing to tell that 11 is used twice. `getMultiplePolVazby` gives [B,A], [C,A] and [B,D] in whatever order the map yields, and the caller has to group them by hand to discover that B went into both A and D.

The grouping belongs here, because this class is where the orientation of the map is defined. If each caller inverts the map on its own, each one has to remember which side is which. Both sides are `PolObch`, so swapping them compiles without complaint and just gives wrong answers.

I want three questions answered. `getMultipleNovePolByPuvPolId` returns the whole reverse relation, `getMultipleNovePol` returns the new items for one original id, and `getMultipleDelenePuvPolIds` returns the ids of original items linked to more than one new item. The last two rest on the first, so there is a single place where the inversion happens.

For the key I choose the id of the original item and not the `PolObch` object. `getMultiplePuvPolIds` already identifies original items by `getId()`, so the keys of the reverse map line up with what that method returns. Keying by object would make the result depend on how `PolObch` defines equality, and if the same stored item is present as two instances in two sets, it could show up as two separate originals. By id the two fall together, which is exactly what detecting a divided item needs.

The cost of that choice is an original item without an id. All such items would share the null key and could look like one divided item. Original items probably come from stored documents and so have ids, and `getMultiplePuvPolIds` already treats their ids as identity, so I accept the same assumption and do not invent a second rule for it.

I build the reverse map from `getMultiplePolVazby` and not directly from the field. The pairs already have the documented order, original first and new second, and that method returns an empty list when there is no map, so the new lookups get an empty relation in that case for free. In return the order inside a pair now matters to code in this class too, and I note that in the comment above the method so that nobody flips it casually.

The obvious alternative is to compute the reverse map in the set-based constructor and keep it in a field. I decide against it. The constructor receives the map from outside, and if somebody adds links to it later, a stored inversion would silently drift from the real one. Building on each call always reflects the present content and hands the caller a fresh result that can be altered without touching this object. Pairings are probably small enough that the extra pass does not matter; code that asks about many original items can take the whole map once instead of calling the single lookup in a loop.

Simple mode needs a decision, since the class has two habits. `getMultiplePuvPolIds` returns null there, while `getMultiplePolVazby` returns an empty list whenever there is no map. I follow the first, because the new methods are also about ids of original items, and because an empty answer in simple mode could be taken to mean that nothing is divided when in fact the question does not apply. In multiple mode an id that is not linked to anything is a legitimate question with a legitimate answer, so `getMultipleNovePol` returns an empty set for it.

With the example above, the reverse relation is 11 to {A, D} and 12 to {A}. The divided ids are then just 11. Asking for 12 gives {A}, and asking for 99 gives an empty set. If D is taken out of the pairing, 11 maps to {A} alone and the set of divided ids becomes empty, while `getMultiplePuvPolIds` still answers 11 and 12 as before.

The values are sets, not lists, so a new item counts once per original id even if its own set happens to contain two instances with that id. Otherwise an original item used by only one new item could be reported as divided. I use the linked variants of the map and the sets so that the results follow the order of the pairs; if the source map has a stable order, the reverse view keeps it, and if it does not, nothing is promised.

None of the existing methods changes its body, so what they return today stays. What does need attention is the comments: the one on `multipleVazbyPol` names only `getMultiplePolVazby` as depending on the orientation, and that would no longer be the whole truth. The description of the class should also say that the relation can be read from the original side, and the comment on `getMultiplePuvPolIds` should point to the divided ids, since that is precisely the information it merges away.

A test should build the A, B, C, D example and pin down the reverse map, the divided ids and the single lookup for a linked and an unlinked id. It should also check that all three methods give null on an object made by a simple-mode constructor, that a multiple-mode object with a null map gives empty results, and that a link added to the source map after construction appears on the next call. Two original instances with the same id under one new item are worth a case as well, expecting that the id is not reported as divided.

@@ -3,7 +3,8 @@
  * Simple mode keeps one original document, its state and a map of document items keyed by
  * integers. Multiple mode keeps a set of original documents and maps each new item to the original
  * items linked to it. Fields of the other mode stay null, and the derived methods read the
- * multiple-mode map.
+ * multiple-mode map. The links can also be read from the side of the original items, which are
+ * then identified by their ids; this shows originals divided among several new items.
  */
 package cz.talretro.service.dok.impl;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,7 @@
     
 	/**
 	 * The key is the new item and the value is the set of original items, which is the orientation
-	 * getMultiplePolVazby depends on.
+	 * getMultiplePolVazby depends on, and through it the lookups by original item.
 	 */
 	private Map<PolObch, Set<PolObch>> multipleVazbyPol;
     
@@ -133,7 +136,7 @@
 
 	/**
 	 * A HashSet merges an original item that appears under several new items into one id; simple
-	 * mode yields null.
+	 * mode yields null. Which ids were merged this way is told by getMultipleDelenePuvPolIds.
 	 */
 	public Set<Integer> getMultiplePuvPolIds() {
 		if (!isSimpleParovani) {
@@ -151,8 +154,29 @@
 
 
 	/**
+	 * Ids of the original items that are divided, which means linked to more than one new item.
+	 * The set is empty when every original item went into a single new item; simple mode yields
+	 * null.
+	 */
+	public Set<Integer> getMultipleDelenePuvPolIds() {
+		if (!isSimpleParovani) {
+			Set<Integer> deleneIds = new LinkedHashSet<Integer>();
+			for (Map.Entry<Integer, Set<PolObch>> vazba : getMultipleNovePolByPuvPolId().entrySet()) {
+				if (vazba.getValue().size() > 1) {
+					deleneIds.add(vazba.getKey());
+				}
+			}
+			return deleneIds;
+		} else {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Each pair is {original, new}, so new item A linked to originals B and C gives [B,A] and
-	 * [C,A]; without a map the list is empty, not null.
+	 * [C,A]; without a map the list is empty, not null. getMultipleNovePolByPuvPolId relies on
+	 * the order inside the pair.
 	 */
 	public List<PolObch[]> getMultiplePolVazby() {
 		List<PolObch[]> vazbyPol = new ArrayList<PolObch[]>();
@@ -166,4 +190,50 @@
 		return vazbyPol;
 	}
 
+
+	/**
+	 * The links seen from the original items: the key is the id of an original item and the value
+	 * is the set of new items linked to it. New items A and D both linked to original B give the
+	 * id of B with {A,D}.
+	 * 
+	 * The map is built on every call, so it reflects the current links and the caller may change
+	 * it freely; simple mode yields null.
+	 */
+	public Map<Integer, Set<PolObch>> getMultipleNovePolByPuvPolId() {
+		if (!isSimpleParovani) {
+			Map<Integer, Set<PolObch>> novePolByPuvId = new LinkedHashMap<Integer, Set<PolObch>>();
+			for (PolObch[] vazba : getMultiplePolVazby()) {
+				PolObch oldPol = vazba[0];
+				PolObch newPol = vazba[1];
+				Set<PolObch> novePol = novePolByPuvId.get(oldPol.getId());
+				if (novePol == null) {
+					novePol = new LinkedHashSet<PolObch>();
+					novePolByPuvId.put(oldPol.getId(), novePol);
+				}
+				novePol.add(newPol);
+			}
+			return novePolByPuvId;
+		} else {
+			return null;
+		}
+	}
+
+
+	/**
+	 * New items linked to the original item with the given id. An id without any link gives an
+	 * empty set; simple mode yields null. To ask about many original items, take the whole map
+	 * from getMultipleNovePolByPuvPolId once.
+	 */
+	public Set<PolObch> getMultipleNovePol(Integer puvPolId) {
+		if (!isSimpleParovani) {
+			Set<PolObch> novePol = getMultipleNovePolByPuvPolId().get(puvPolId);
+			if (novePol == null) {
+				novePol = new LinkedHashSet<PolObch>();
+			}
+			return novePol;
+		} else {
+			return null;
+		}
+	}
+
 }
